The main window is a desktop where search windows, document viewers and the help page all open as internal frames. Nothing in the window lets the user get back to them. A frame that is hidden behind others, maximised or reduced to an icon can only be reached with the mouse, and after a few searches the desktop is a heap of overlapping windows.

The menu bar should offer a window menu with three things: a list of the frames currently open on the desktop, so any of them can be brought to the front, a way to lay them out in cascade, and a way to close them all.

MainWindow is a JFrame whose content pane holds a JDesktopPane in its centre, exposed through getDesktop. Everything the user works with ends up there. showHelpIndex adds a JInternalFrame to the desktop. The search window and the import action do the same through mw.getDesktop().add, and the HTML viewer is a desktop frame too. The menu bar built by createMenus holds only Fichier, Documents, Outils and Aide, with Administration inserted before Aide by fillMenus. None of these menus knows about the desktop. Once several frames overlap, or one is maximised over the rest, the only way back to a buried frame is to move or shrink what covers it. A frame reduced to an icon lies at the bottom of the desktop, often behind a maximised frame.

What is missing is the usual MDI window menu, which rests directly on this class's job of owning the desktop. I want a "Fenêtres" menu placed after Outils, with three parts: a "Cascade" entry, a "Tout fermer" entry, and then a numbered entry for each open frame that brings it forward, restoring it first if it is iconified.

The list of frames changes all the time, and frames are added to the desktop from several other classes. I could try to keep the menu up to date with container listeners or internal-frame listeners on the desktop. But frames iconify, get hidden and get disposed in several ways, and tracking every transition is fragile. It is simpler and always correct to rebuild the menu when it opens. A MenuListener on the new JMenu calls a rebuild method from menuSelected, and the other two callbacks do nothing. The menu is a field, like mnuDocuments and mnuAide, so the listener and the rebuild method share it. Because the rebuild reads the desktop at that moment, it needs nothing from the login step. It can therefore be set up in createMenus with the other fixed menus, before the user connects.

Which frames count as open needs care. JDesktopPane.getAllFrames returns iconified frames as well, through their desktop icons, and I want those listed, because they are exactly the ones that are hard to reach. A frame closed with HIDE_ON_CLOSE, however, is probably still a child of the desktop but invisible, and it should not appear. So a small private helper keeps a frame when it is visible or iconified. All three actions use that helper, so the list, the cascade and the closing agree.

Bringing a frame forward means calling setIcon(false) when it is iconified, then setSelected(true), then toFront. The first two throw PropertyVetoException, which needs a new java.beans import. A veto is a legitimate refusal by the frame, not an error to show the user, so I log it at debug level, the way findTools logs classes it skips, and still call toFront.

For "Tout fermer" I could call setClosed(true) on each frame, but that bypasses the frame's own close policy. doDefaultCloseAction honours the frame's default close operation and fires internalFrameClosing. A viewer that wants to ask before closing, or one set to DO_NOTHING_ON_CLOSE, keeps its behaviour, exactly as if the user had clicked its close box. That is the right meaning for a global close.

The cascade walks the open frames from the back of the stacking order to the front, skipping iconified ones. It unmaximises any maximised frame (another vetoable call), places each frame at an offset that grows by 25 pixels on both axes, and calls toFront so the stack ends in the same relative order. getAllFrames probably returns frames in z-order with the topmost first, so walking the array in reverse keeps the frame the user was on at the top. To stop frames running off the bottom of the desktop, the offset goes back to zero when the next frame would overflow: when offset + frame.getHeight() exceeds desktop.getHeight(). The check applies only when the offset is already positive, so a frame taller than the desktop is still placed at zero instead of looping.

Take a desktop 600 pixels high with help frames of 450 pixels, the size showHelpIndex uses. Offsets go 0, 25, 50 and so on up to 150, since 150 + 450 = 600 does not exceed 600. The eighth frame would be at 175, and 625 > 600, so it goes back to 0. With three frames open today, say the help page, a search and a viewer, with the viewer maximised, the only path to the help page is restoring the viewer by hand. With the new menu, opening "Fenêtres" lists "1 …", "2 …", "3 …" with each frame's title, and choosing the help entry selects it and raises it over the viewer. With no frame open, the menu shows only "Cascade" and "Tout fermer", both disabled and with no separator after them, so the menu never appears broken.

The entries are built with the existing item helper, so a RuntimeException from a frame's close listener is shown through DisplayExceptionDlg like every other menu action. Each entry label is its position plus the frame title, and a frame with a null title would give "1 null". The frames created in this class all have titles, and the others very probably do too, so I accept that rather than invent a placeholder text.

Other effects are limited. fillMenus inserts Administration at the index of mnuAide, so it now sits between Fenêtres and Aide, and Aide stays last. No public method changes signature, so the Splash constructor call, getDesktop and the tests that build the window work as before. The class comment lists the menus in order, so I must add Fenêtres to it, or it becomes wrong.

A test in MainWindowTest could build the window as it already does, add two internal frames to getDesktop (one iconified, one hidden), and rebuild the menu. It would check that the menu holds the two actions, a separator and exactly one numbered entry per visible or iconified frame. Choosing an entry should leave that frame selected and not iconified. After "Tout fermer", a frame with the default DISPOSE_ON_CLOSE should no longer be among the desktop's frames, while one set to DO_NOTHING_ON_CLOSE should still be there. A cascade test should check that the frames' positions step by 25 and go back to zero when the next frame would pass the desktop height.

@@ -37,6 +37,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.SecondaryLoop;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,6 +69,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.html.HTMLDocument;
 
 import org.apache.log4j.Logger;
@@ -79,7 +82,8 @@
  * documents, couche de données (et ses mises à jour de la base), connexion de l'utilisateur,
  * recherche des mises à jour des composants ; puis elle s'affiche avec ses menus : Fichier
  * (import, préférences), Documents, Outils (les outils des répertoires de obmevo.tools.directory),
- * Administration selon les droits, et Aide, toujours le dernier.
+ * Fenêtres (les fenêtres ouvertes sur le bureau), Administration selon les droits, et Aide,
+ * toujours le dernier.
  */
 public class MainWindow extends JFrame {
 
@@ -100,6 +104,7 @@
 	private final JDesktopPane desktop = new JDesktopPane();
 	private final JMenu mnuDocuments = new JMenu("Documents");
 	private final JMenu mnuAide = new JMenu("Aide");
+	private final JMenu mnuFenetres = new JMenu("Fenêtres");
 	private JMenuItem mnuImport;
 
 	public MainWindow(String title, StartListener sl, final String[] args) {
@@ -277,6 +282,21 @@
 			mnuOutils.add(item(tool.getKey(), () -> runTool(clazz)));
 		}
 		bar.add(mnuOutils);
+		mnuFenetres.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				fillWindowsMenu();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		bar.add(mnuFenetres);
 		mnuAide.add(item("Index de l'aide", this::showHelpIndex));
 		bar.add(mnuAide);
 		setJMenuBar(bar);
@@ -320,6 +340,81 @@
 		setGlassPane(new fr.quanenix.finances.cp.utils.ui.InterruptibleInfiniteGlassPane());
 		setSize(1000, 700);
 		setLocationRelativeTo(null);
+	}
+
+	/** le menu Fenêtres, reconstruit à chaque ouverture : disposition, fermeture, puis les fenêtres ouvertes */
+	protected void fillWindowsMenu() {
+		mnuFenetres.removeAll();
+		List<JInternalFrame> frames = openFrames();
+		JMenuItem cascade = item("Cascade", this::cascadeWindows);
+		cascade.setEnabled(!frames.isEmpty());
+		mnuFenetres.add(cascade);
+		JMenuItem closeAll = item("Tout fermer", this::closeAllWindows);
+		closeAll.setEnabled(!frames.isEmpty());
+		mnuFenetres.add(closeAll);
+		if (!frames.isEmpty()) {
+			mnuFenetres.addSeparator();
+		}
+		for (int i = 0; i < frames.size(); i++) {
+			final JInternalFrame frame = frames.get(i);
+			mnuFenetres.add(item((i + 1) + " " + frame.getTitle(), () -> activate(frame)));
+		}
+	}
+
+	/** les fenêtres du bureau, réduites comprises, sans celles qui sont cachées */
+	private List<JInternalFrame> openFrames() {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			if (frame.isVisible() || frame.isIcon()) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
+	/** met la fenêtre au premier plan, en la restaurant si elle est réduite */
+	protected void activate(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException pvEx) {
+			logger.debug("fenêtre " + frame.getTitle() + " non activée : " + pvEx);
+		}
+		frame.toFront();
+	}
+
+	/** dispose les fenêtres non réduites en cascade, la plus au fond d'abord */
+	protected void cascadeWindows() {
+		List<JInternalFrame> frames = openFrames();
+		int offset = 0;
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			JInternalFrame frame = frames.get(i);
+			if (frame.isIcon()) {
+				continue;
+			}
+			try {
+				if (frame.isMaximum()) {
+					frame.setMaximum(false);
+				}
+			} catch (PropertyVetoException pvEx) {
+				logger.debug("fenêtre " + frame.getTitle() + " non restaurée : " + pvEx);
+			}
+			if (offset > 0 && offset + frame.getHeight() > desktop.getHeight()) {
+				offset = 0;
+			}
+			frame.setLocation(offset, offset);
+			frame.toFront();
+			offset += 25;
+		}
+	}
+
+	/** ferme les fenêtres du bureau comme leur bouton de fermeture le ferait */
+	protected void closeAllWindows() {
+		for (JInternalFrame frame : openFrames()) {
+			frame.doDefaultCloseAction();
+		}
 	}
 
 	private JMenuItem item(String text, final Runnable action) {
